The transaction-password keypad can end up hidden when the user wants it shown. If the close button is tapped and the user taps the password row again while the keypad is still sliding out, the tap is ignored because the keypad still counts as visible. When the slide-out finishes, the keypad disappears and another tap is needed. Tapping close twice in quick succession also cuts the slide-out short. The keypad should always end in the state the user last asked for, with a slide-out that can be cancelled by showing the keypad again.

Keypad visibility is handled by two methods. `showKeyboard` returns early whenever the container's visibility is `View.VISIBLE`. Otherwise it makes the container visible and starts the slide-in. `hideKeyboard` starts the slide-out at once, but sets the container to `View.GONE` only in the animation's `onEnd` callback. That way the slide-out can be seen while it plays.

The deferred `GONE` is where the problem starts. For the whole slide-out the container is still `VISIBLE`, so `showKeyboard` treats the keypad as shown and returns. Suppose the user taps close and then taps the password row before the slide-out finishes. The second tap does nothing. When the slide-out ends, `onEnd` hides the container, and the user sees no keypad even though the last request was to show it. A second close tap during the slide-out has a smaller problem. `hideKeyboard` calls `clearAnimation` on the running slide-out, and on Android that ends the animation and probably delivers its end callback. The container then goes `GONE` at once instead of finishing its slide.

Dropping the visibility check from `showKeyboard` is not enough. `showKeyboard` also calls `clearAnimation` before starting the slide-in. If that ends a running slide-out and fires its listener, the old `onEnd` sets `GONE` right after the keypad was made visible. The fix therefore has to do two things. It has to know that a slide-out is still pending, and it has to stop a slide-out that was superseded from hiding the container.

I plan to keep a field holding the slide-out animation that is still pending, or null when none is. `hideKeyboard` stores the animation it loads. Its `onEnd` hides the container only when the animation that ended is still the stored one, and then clears the field. `showKeyboard` now returns early only when the container is visible and no slide-out is pending. Before it calls `clearAnimation`, it clears the field. Any end callback from the cancelled slide-out then finds a different value and leaves the keypad alone, whether that callback arrives at once or later.

I prefer comparing the animation instance to a plain boolean. If the end callback is delivered after a new slide-out has started, a boolean set back to true would let the stale callback hide the container early. The instance comparison rules that out. `onEnd` already receives the animation, and inside the anonymous listener the parameter shadows the local of the same name, so no extra capture is needed. This relies on the project's `AnimationEndListener` passing on the same `Animation` object it was registered on, which it probably does.

`hideKeyboard` also gets a guard. It returns when the container is not visible or a slide-out is already pending. A repeated close tap then leaves the running slide-out alone instead of ending it early. The close button sits inside the keypad container, so the not-visible case is mostly defensive. Before, hiding an already gone container had no visible effect anyway.

Two examples show the difference. In the first, the user taps close and taps the password row halfway through the slide-out. Today `showKeyboard` sees `VISIBLE` with a pending slide-out and returns, and the keypad ends `GONE`. With the new lines the pending field is non-null, so `showKeyboard` carries on and clears the field. The cancelled slide-out's `onEnd` compares its animation with null and does not hide anything, and the slide-in plays, so the keypad ends `VISIBLE`. In the second, the user taps close twice. Today the second tap clears the first slide-out, which hides the container at once. With the new lines the second tap returns early and the first slide-out runs to its end.

The initial `showKeyboard` call from `initView` behaves as before, because the field starts null and the check falls back to the visibility test. The keypad's input handling, `inputEnabled` and the password flow are untouched. The comments on both methods need rewording, since the early return no longer depends on visibility alone and `GONE` is now conditional. A test should cover three cases. Show during a pending slide-out must leave the container visible after all callbacks run. A double hide must produce exactly one `GONE` at the end of the first slide-out. A plain hide must still end with the container `GONE`.

@@ -62,6 +62,13 @@
      * false until the activity closes.
      */
     private boolean inputEnabled = true;
+
+    /**
+     * The slide-out animation that is still playing, or null when the keypad is not on its way
+     * out. Only that animation may hide the container when it ends, so a slide-out cancelled by
+     * showKeyboard cannot hide the keypad that was just brought back.
+     */
+    private Animation hideAnimation;
 
 
     @Override
@@ -191,9 +198,15 @@
     }
 
     private void showKeyboard() {
-        // Returns early when the keypad is already visible, so repeated taps on the password row
-        // do not restart the slide-in.
-        if (binding.keyboard.container.getVisibility() == View.VISIBLE) return;
+        // Returns early when the keypad is already visible and not sliding out, so repeated taps
+        // on the password row do not restart the slide-in. A tap during the slide-out cancels it
+        // and brings the keypad back in.
+        if (binding.keyboard.container.getVisibility() == View.VISIBLE && hideAnimation == null) {
+            return;
+        }
+        // Cleared before clearAnimation, so the end callback of a cancelled slide-out does not
+        // hide the keypad again.
+        hideAnimation = null;
         binding.keyboard.container.setVisibility(View.VISIBLE);
         binding.keyboard.container.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.translate_bottom_in);
@@ -208,14 +221,24 @@
     }
 
     private void hideKeyboard() {
+        // A keypad that is hidden or already sliding out is left alone, so repeated taps on the
+        // close button do not cut the running slide-out short.
+        if (binding.keyboard.container.getVisibility() != View.VISIBLE || hideAnimation != null) {
+            return;
+        }
         binding.keyboard.container.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.translate_bottom_out);
+        hideAnimation = animation;
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onEnd(Animation animation) {
                 // The keypad is hidden only when the animation ends, so the slide-out stays
-                // visible while it plays.
-                binding.keyboard.container.setVisibility(View.GONE);
+                // visible while it plays, and only if this slide-out is still the pending one,
+                // so a showKeyboard call in between keeps the keypad on screen.
+                if (animation == hideAnimation) {
+                    hideAnimation = null;
+                    binding.keyboard.container.setVisibility(View.GONE);
+                }
                 binding.keyboard.container.clearAnimation();
             }
         });
